When a newer build is found, the update sheet always shows the same fixed question. It never says which version is available or what changed, even though the version reply carries both a version name and a description. The sheet also always offers the local download, even when the reply has no download address. Choosing it then starts the download service with nothing to fetch. The sheet should show the new version name and release notes when the server sends them, and offer the local download only when there is an address to download from.

Today, when `currentVersionCode < versCode`, judgeVersion builds an `AlertView` with the title "有新版本需要更新", the fixed message "要跳转到下载界面吗？" and the fixed items "网页下载" and "本地下载". The reply is parsed into `Data`, which already has `versionNo` and `descr` fields with getters. None of the code uses them. The user learns only that some update exists and is asked whether to jump to the download page. The comment on `Data` even notes that only `versionNum` and `downloadUrl` are read.

The second gap is in case 1 of the click listener. It puts `sim.getData().downloadUrl` into the "download_url" extra and starts `MyDownLoadService`. The comment on `downloadUrl` says it stays null when the reply has no such key. In that case the service receives a null address. That is probably useless at best, and the user has picked a choice that cannot work.

I want the sheet to reflect the reply. Its message should start with the version name and the description when they are present, and always end with the existing question. The "本地下载" entry should appear only when `downloadUrl` is non-empty. I put both decisions in `Data` as two small public methods: one that reports whether a download address exists and one that builds the sheet text. `Data` owns the fields, `TextUtils` is already imported, and the anonymous callback stays short. An alternative is to leave the item and check for a null address inside case 1 with a toast. That still offers a choice that cannot work, so hiding the entry is the better outcome.

The item array becomes a local `choices`, either `{"网页下载", "本地下载"}` or just `{"网页下载"}`. The switch does not need to change. Position 0 is still the web entry in both arrays, and position 1 can only be reached when the local entry exists. The comment above the AlertView that explains the positions has to say that the second entry is conditional. The header comment also claims the sheet always offers both downloads, so it needs mending too. The `Data` class comment about which fields are read becomes false and gets updated.

Here is an example with values. The reply has `versionNum` 12, `versionNo` "1.2.0", `descr` "修复若干问题" and `downloadUrl` "http://host/app.apk", and the installed code is 11. Today the message is "要跳转到下载界面吗？" with both entries. With the change, the message is "新版本：1.2.0\n修复若干问题\n要跳转到下载界面吗？" and both entries are still there. In a second example the same reply has no `downloadUrl` and no `descr`. Today the user still sees "本地下载" and can start the service with a null extra. With the change, the message is "新版本：1.2.0\n要跳转到下载界面吗？" and only "网页下载" is offered.

Edge cases: empty strings count as absent through `TextUtils.isEmpty`, so a blank `versionNo` or `descr` adds no empty line. If both are missing, the message is exactly the old question, so replies with neither field look the same as today. Whitespace-only values are passed through as the server sends them. I don't try to trim release notes the server formatted on purpose. Newlines inside `descr` are kept, and the alert view probably renders them as line breaks, though that remains to be checked on a device.

Nothing else changes. The title, the cancel text "以后再说", the strict version comparison, the isShow toasts, the fixed web link and the extras passed to the service all stay as they are. The callers call `judgeVersion(context, isShow)` and `getQueryShareUrl(context)`. Those signatures are untouched, and the new methods on `Data` are additions that no existing code depends on.

A test should pin down `buildUpdateMessage` for four cases: both fields present, only `versionNo`, only `descr`, and neither, where the message equals "要跳转到下载界面吗？". It should also check `hasDownloadUrl` for a null address, an empty address and a real one. If the test setup can inspect the shown AlertView, a reply without `downloadUrl` should produce a sheet with a single "网页下载" entry.

@@ -3,7 +3,8 @@
  * register links into the cache. VersionUtils is also the Gson target for the version reply.
  * judgeVersion posts the fixed spId, parses the body into VersionUtils and its inner Data, and
  * compares Data.versionNum with the installed versionCode. A larger server number opens an action
- * sheet offering a browser download or a download through MyDownLoadService; otherwise a toast
+ * sheet that shows the new versionNo and descr and offers a browser download, plus a download
+ * through MyDownLoadService when the reply has a downloadUrl; otherwise a toast
  * appears only when isShow is set. getQueryShareUrl runs only when the cache holds a user id, and
  * stores shareUrl and registerUrl as absolute addresses under those cache keys.
  */
@@ -83,9 +84,15 @@
                 // The comparison is strict, so an installed build equal to or above the server's
                 // counts as current.
                 if (currentVersionCode < versCode) {
-                    // The switch below treats position 0 as the first entry of the String array
-                    // (web download) and position 1 as the second (local download).
-                    new AlertView("有新版本需要更新", "要跳转到下载界面吗？", "以后再说", null, new String[]{"网页下载", "本地下载"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                    // The local choice is offered only when the reply carries a downloadUrl, so
+                    // the service is never started without an address.
+                    final String[] choices = sim.getData().hasDownloadUrl()
+                            ? new String[]{"网页下载", "本地下载"}
+                            : new String[]{"网页下载"};
+                    // The switch below treats position 0 as the first entry of choices (web
+                    // download) and position 1 as the second (local download), which exists only
+                    // when the reply has a downloadUrl.
+                    new AlertView("有新版本需要更新", sim.getData().buildUpdateMessage(), "以后再说", null, choices, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             switch (position) {
@@ -184,8 +191,8 @@
 
 
     /**
-     * Holds the payload of the version reply. This file reads only versionNum and downloadUrl from
-     * it.
+     * Holds the payload of the version reply. This file reads versionNum, versionNo, descr and
+     * downloadUrl from it.
      */
     public class Data {
 
@@ -208,6 +215,29 @@
 
         public void setVersionNum(int versionNum) {
             this.versionNum = versionNum;
+        }
+
+        /**
+         * Tells whether the reply carries an address for the local download choice.
+         */
+        public boolean hasDownloadUrl() {
+            return !TextUtils.isEmpty(downloadUrl);
+        }
+
+        /**
+         * Builds the text of the update sheet from the version name and the release notes. When
+         * the reply carries neither, only the plain question remains.
+         */
+        public String buildUpdateMessage() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(versionNo)) {
+                sb.append("新版本：").append(versionNo).append("\n");
+            }
+            if (!TextUtils.isEmpty(descr)) {
+                sb.append(descr).append("\n");
+            }
+            sb.append("要跳转到下载界面吗？");
+            return sb.toString();
         }
 
         public void setId(String id) {
